If the manager calls shutdown after starting the sync thread but before run has begun, shutdown does nothing. The thread then starts anyway and keeps sending contact requests with nobody able to stop it. A shutdown at any point after construction should stop the thread.

Today `running` starts as false in the constructor and only becomes true as the first statement of run. shutdown is guarded by `if (running)`, so it returns without doing anything when it is called in the gap between `start()` and the thread's first scheduled instruction. The manager shuts down the old thread and builds a new one whenever it restarts, so a quick start followed by a shutdown is a realistic sequence. When it happens, run then sets `running = true`, waits for the dialable list, queues the batch and resends it every pass. Only `signallingEnabled` turning false would ever end it. The same gap makes the flag itself lie: a false value can mean either "stopped" or "not yet started".

The fix is to treat the thread as running from the moment it is constructed. The constructor sets `running = true`, and run no longer sets it. Setting it in `start()` would also work, but that needs an override for a one-line flag, and the constructor is already where the other fields are set up. Moving the assignment alone is not enough, though. The interrupt from an early shutdown may be lost if it lands before the thread is alive, and then the wait loop would keep polling until `DialerService.pendingDialNumbers` appears. So the wait loop must also test `running`, and run must return right after the loop when `running` is false, before it queues anything.

Edge cases. A shutdown on a constructed but never-started thread now clears the flag, interrupts, and joins. The join returns at once because the thread is not alive. If that thread is started later, it exits immediately. addPending now interrupts even before start; that is harmless, because a stray interrupt flag only makes the first wait throw, and the catch carries on while `running` is true. A shutdown after run has started behaves as before.

Example: start() is called and then shutdown() before run executes. Under the present lines, shutdown sees `running == false` and returns, and the thread then runs with `running == true` indefinitely. Under the new lines, shutdown sees true, sets false, interrupts and joins. run finds `running` false in the loop condition, returns without queuing, and the join completes. A test should pin down exactly this ordering.

@@ -31,7 +31,8 @@
 	public ContactSyncThread(SignallingManager manager) {
 		super();
 		pending = Collections.synchronizedSortedMap(new TreeMap());
-		running = false;
+		// Set before start so that a shutdown arriving before run begins is not ignored.
+		running = true;
 		this.manager = manager;
 		knownContacts = this.manager.store.getSubscriberNumbers();
 	}
@@ -97,10 +98,9 @@
 	
 	@Override
 	public final void run() {
-		running = true;
-
 		    // Polls every 100 ms on the phone-book lock; a notify on that lock ends a wait early.
-		    while (DialerService.pendingDialNumbers == null) {
+		    // running was set by the constructor; a shutdown before this point ends the wait at once.
+		    while (running && DialerService.pendingDialNumbers == null) {
 				try {
 					synchronized (DialerService.phoneBookLock) {
 						DialerService.phoneBookLock.wait(100); // number array might take time
@@ -114,6 +114,11 @@
 				}
 		 	}
 			
+			// shutdown was called before or during the wait; queue nothing
+			if (!running) {
+				return;
+			}
+
 			// With no stored subscribers, every dialable number is queued as type 0.
 			if (knownContacts.size() == 0) {
 				for (int i = 0; i < DialerService.pendingDialNumbers.size(); i++) {
